When a refresh finds no carousel entries, the card is hidden, but the carousel inside it is left as it was. It keeps the slides from the previous refresh and stays in auto-play. So a card the user cannot see keeps cycling through slides that are no longer in the config, and keeps doing so until a later refresh finds entries again. Hiding the card should also stop its auto-play, and auto-play should resume when a refresh shows the card again. Refreshes that leave the card visible should not otherwise change how the carousel runs.

In initView, the carousel is set to auto-play once, an adapter is installed, and onRefresh is called. onRefresh loads ConfigRoomCarousel afresh each time. If the config, its list, or the list's contents are missing, it calls setVisibility(View.GONE) and returns. Otherwise it makes the card visible, copies the entries into an Object list, preloads each cover and passes the list to holder.carouselView.setData with 10000, which is probably the auto-play interval. Nothing in onRefresh touches the carousel's auto-play state. The early return also means the carousel's data is left exactly as the previous successful refresh set it.

That is the weakness. Suppose one refresh finds three entries and the next finds none. The card goes GONE, but the carousel still holds the three old slides with auto-play switched on. A GONE view is not drawn, yet an auto-play timer in a carousel probably keeps posting page changes regardless. So the hidden card keeps advancing through stale slides roughly every 10000 ms. It does work nobody sees, and it may keep creating LiveCarouseImageCardImpl pages through the adapter. This lasts for as long as the config stays empty, which could be the rest of the session.

The smallest fix that stays within this file's job is to tie auto-play to the visibility that onRefresh already decides. The empty branch turns auto-play off as it hides the card. The non-empty path turns it back on as it shows the card, before handing over the new list. That mirrors the order initView already uses, where setAutoPlay(true) comes before the first setData. I considered clearing the carousel's data in the empty branch, for instance by passing an empty list to setData. The only carousel calls I can rely on are setShowIndicator, setAutoPlay, setCarouseAdapter and setData, and I do not know how setData behaves with an empty list. An infinite carousel could well divide by the count or index into it. setAutoPlay is already used here with a boolean, so switching it is the safer lever.

I don't want every refresh to call setAutoPlay. Today a refresh that finds entries never touches auto-play. Calling setAutoPlay(true) again on an already-playing carousel might restart or even double its timer; I can't rule that out. So I keep a boolean recording what the carousel was last told, and only call setAutoPlay when that value actually changes. A small private helper holds the comparison, so both branches of onRefresh use it the same way. initView records true right after its own setAutoPlay(true), so the flag matches the carousel from the start.

The new field gets no initializer, on purpose. initView is probably invoked from the AbsCardItemView constructor, and so is the onRefresh that follows it. That would happen before this subclass's field initializers run. An explicit "= false" would then overwrite the true that initView just recorded, and the flag would stop matching the carousel. The existing holder and carousel fields already follow this pattern by having no initializers.

Here is what the change does for a few sequences. First, entries, then empty, then entries. Today the card ends up visible with the new slides, but during the empty stretch it cycles the old three slides while hidden. With the change, the empty refresh calls setAutoPlay(false) once. The next refresh calls setAutoPlay(true) and then setData with the new list, so the card comes back playing the current entries. If the very first load is already empty, initView has turned auto-play on and onRefresh immediately turns it off; the carousel has no data at that point anyway. Two empty refreshes in a row cause only one setAutoPlay(false). Two non-empty refreshes in a row cause no setAutoPlay call at all, which is exactly today's behaviour for that case.

Nothing else changes for callers. bindData stays empty, the config is still loaded on every call, covers are still preloaded entry by entry, and setData still receives the same list and the same 10000. The comment on the empty branch currently says only that the card is hidden while empty and shown again later. I extend it so it also says that auto-play pauses while hidden.

A test should drive onRefresh with a stubbed config. With a non-empty list followed by an empty one, it should see setAutoPlay(false) exactly once and the card GONE. With a non-empty list after that, it should see setAutoPlay(true) before setData and the card VISIBLE. With repeated non-empty refreshes, it should see no setAutoPlay calls after the one from initView.

@@ -28,6 +28,9 @@
 
     private ViewHolder holder;
     private ConfigRoomCarousel carousel;
+    // What the carousel was last told about auto-play. Left without an initializer because
+    // initView, which sets it, may run before this class's field initializers would.
+    private boolean autoPlaying;
 
 
     public LiveViewPagerCardImpl(Context context)
@@ -57,6 +60,7 @@
         holder = new ViewHolder(contentView);
         holder.carouselView.setShowIndicator(false);
         holder.carouselView.setAutoPlay(true);
+        autoPlaying = true;
         // createItemView ignores its data, so every slide uses the same view type.
         holder.carouselView.setCarouseAdapter(new InfiniteCarouseAdapter()
         {
@@ -82,11 +86,14 @@
         // refresh.
         carousel = ConfigRoomCarousel.load();
         if (carousel == null || carousel.getCarouselList() == null || carousel.getCarouselList().isEmpty()) {
-            // Hidden while empty; shown again once a later refresh finds entries.
+            // Hidden while empty; shown again once a later refresh finds entries. Auto-play is
+            // paused while hidden so the stale slides from an earlier refresh stop cycling.
             setVisibility(View.GONE);
+            setAutoPlaying(false);
             return;
         }
         setVisibility(View.VISIBLE);
+        setAutoPlaying(true);
 
         // Entries are copied into an Object list for setData, and each cover image is preloaded as
         // its entry is copied.
@@ -99,6 +106,16 @@
         holder.carouselView.setData(dataList, 10000);
     }
 
+    // Switches the carousel's auto-play only when the wanted state differs from the current one,
+    // so refreshes that keep the card visible leave the running carousel alone.
+    private void setAutoPlaying(boolean play) {
+        if (autoPlaying == play) {
+            return;
+        }
+        autoPlaying = play;
+        holder.carouselView.setAutoPlay(play);
+    }
+
     static class ViewHolder
     {
         InfiniteCarouseView carouselView;
